The ticker's close cross reacts to any touch event that lands in its area. Merely pressing there, or dragging a finger in from the text, dismisses the warnings and records ad clicks. Closing should take a deliberate tap: pressed and lifted on the cross. Sliding off before lifting should do nothing, and a gesture begun on the text should remain an ordinary touch of the ticker.

The touch listener asks only whether the event's position is inside touchBounds; it never looks at the action. So the first event of any kind that falls there collects the shown ads, passes them to AdClickTracker.trackClicks and calls setData(null). The user has no chance to change their mind, and a finger that only passes over the cross counts as a close. That costs twice: warnings vanish unread, and the tracker receives clicks nobody meant.

Take bounds that run from x 877 to 1000 and y 0 to 120. At present ACTION_DOWN at (900, 60) closes immediately, even if the finger would have slid away. A press at (300, 60) followed by ACTION_MOVE to (880, 60) also closes, although it began on the text. With the new logic the first gesture closes only when ACTION_UP arrives inside the bounds, say at (905, 62), and lifting at (700, 60) does nothing. The second never closes, because its ACTION_DOWN was outside.

Acting only on ACTION_DOWN would be the shortest remedy, and it would stop drags from the text, but a press that turns into a swipe would still dismiss the notice. Checking only ACTION_UP is no better: a drag ending on the cross would close, and the press itself would have gone to the view's default handling. I need to remember where the gesture began, so the listener gets a small closePressed flag, decided on ACTION_DOWN. It belongs inside the listener because nothing else has any use for it.

Once a gesture is claimed, every event in it returns true, including the lift outside the cross, so the click listener cannot open the dialog from a gesture that began there. A gesture begun on the text returns false throughout and goes to normal view handling; lifting it over the cross therefore probably counts as a click on the ticker, which seems the right reading. ACTION_CANCEL drops the claim without closing, which matters if a parent takes over the gesture for scrolling. I read getActionMasked so that a second finger leaving is not mistaken for the final lift. If items is null on ACTION_DOWN the gesture is not claimed, matching the present early return of false; if items turns null before the lift, the gesture is consumed and nothing is tracked.

The public methods that the stock activity and the self-stock fragment call, setData, pause, resume and the state listener setter, keep their signatures. The comments that describe closing on any touch need rewording too. A test should send synthetic MotionEvents and pin down four sequences: down and up inside tracks once and clears; down inside and up outside does neither; down outside and move inside does neither and returns false; down inside then cancel does neither. It should also check that a down inside alone leaves the ads in place.

@@ -5,7 +5,7 @@
  * animates the height open or shut, and chooses either scrolling or centred offsets. A
  * self-rescheduling tick message then moves scrollOffset and calls invalidate so onDraw repaints.
  * Updates that arrive while the width is still 0 are queued and replayed once a width is known.
- * Touching the cross area passes the shown ads to the click tracker and clears the data.
+ * Tapping the cross area passes the shown ads to the click tracker and clears the data.
  */
 package com.elveza.android.ui;
 
@@ -149,13 +149,13 @@
 
     /**
      * Area to the right of the text clip, from toX to the full width, recomputed on every draw; a
-     * touch inside it counts as closing.
+     * tap that both starts and ends inside it counts as closing.
      */
     private RectF touchBounds;
 
     /**
      * Sets up the paint, a 200 ms linear height animator and the listeners; the touch listener
-     * runs first and consumes touches in the close area.
+     * runs first and consumes gestures that start in the close area.
      */
     private void initView() {
         paint = new Paint();
@@ -359,27 +359,42 @@
     private int endOffset;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        /**
+         * True while the current gesture is one that started inside the close area.
+         */
+        private boolean closePressed = false;
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A touch of any action inside the close area passes each shown ad to
-            // AdClickTracker.trackClicks and clears the data, which collapses the view. Returning
-            // true consumes the touch, so the click listener does not fire for that area.
-            if (touchBounds.contains(event.getX(), event.getY())) {
-
+            // Only the start of a gesture decides whether it belongs to the cross, so a finger
+            // dragged in from the text never closes the view.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                closePressed = items != null && touchBounds.contains(event.getX(), event.getY());
+            }
+            if (!closePressed) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                closePressed = false;
                 List<MarqueeItem> tempItems = items;
-                if (tempItems == null) {
-                    return false;
-                }
-                List<WarnADItem> adItems = new ArrayList<WarnADItem>();
-                for (MarqueeItem item : tempItems) {
-                    adItems.add(item.ad);
-                }
-                AdClickTracker.trackClicks(adItems);
-                setData(null);
-                return true;
-            }
-            return false;
+                // Lifting inside the close area passes each shown ad to AdClickTracker.trackClicks
+                // and clears the data, which collapses the view; lifting elsewhere does nothing.
+                if (tempItems != null && touchBounds.contains(event.getX(), event.getY())) {
+                    List<WarnADItem> adItems = new ArrayList<WarnADItem>();
+                    for (MarqueeItem item : tempItems) {
+                        adItems.add(item.ad);
+                    }
+                    AdClickTracker.trackClicks(adItems);
+                    setData(null);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                closePressed = false;
+            }
+            // Consumes the whole gesture, so the click listener does not fire for it.
+            return true;
         }
     };
 
